The conversion tests only ever convert a value that was typed by hand, and always from a larger unit to a smaller one. Nothing checks that a converted result can itself be converted again, or that going back the other way returns the original value. Nothing checks either that the to-unit list shows the reverse factor as a fraction, such as 0.001. Cover round trips for length, temperature and data size. Also make the back-and-repick walk prove that the newly picked from-unit really changed the factors the to-list shows.

The file drives the unit dialog through `elegir`, `fila` and `texto`. `convertir` walks group, from-unit and to-unit, and stops on the to-unit list when `hasta` is null. The tests convert 5 km to m, 100 °C to °F, 37 °C to °C, 1 MB to kB and 1 bar to Pa. Every one starts from digits typed with `pulsar` and goes from a larger unit to a smaller one, so each factor read from a to-row is a whole number such as "1000", apart from the single GB row in `tamanoDatos`. The `longitud` test shows that a converted value carries on as an ordinary result, since multiplying it by 2 gives "10.000". No test converts that result again, though `tamanoDatos` and `barYQuintal` reopen the dialog after a conversion without finishing a second one. No test checks that the reverse direction undoes the forward one either.

That gap matters because the reverse direction uses the other side of the factor. For m to km the km row should show 0.001, the inverse of the 1000 that `longitud` already pins for km to m. For °F to °C the offset has to be subtracted before the factor is applied, not after. A mistake in the inverse path, or in the offset order, would pass every current test, because every current test goes only one way.

I want two new tests and one sharper check in the existing walk. The first new test, `conversionEncadenada`, types 5 and converts km to m, getting "5.000" as `longitud` does. It then opens the dialog again with Shift+4 and stops on the to-list for m as the from-unit. It asserts that the km row reads "0.001", picks km, checks that the dialog closes, and expects "5". The same test then clears with btAC, types 100, and converts °C to °F for "212", as `temperatura` already does. It then opens the dialog again with a long press on 4 and converts °F back to °C, expecting "100". Using both Shift+4 and the long press keeps the two ways of opening the dialog in play, as the existing tests do.

The second new test, `idaYVueltaDatos`, converts 1 MB to kB for "1.024". It then converts kB back to MB and expects "1". On the way back it stops on the to-list and reads the MB row. That row should be 1/1024, which is exactly 0.0009765625 in binary floating point, so the sixteen-significant-digit display the GB comment describes shows it in full. The current GB check already shows that these rows are written as plain decimals with a point, such as "0.0000000009313225746154785". So "0.001" and "0.0009765625" are the forms I expect.

Reading a to-row's factor is written out in full twice today, as `texto(fila(HASTA, "tvSimboloUnidadMedidaTo", x), "tvValorUnidadMedidaTo")`. The new checks would add three more copies. So I add a small private helper, `valor`, that takes the to-unit symbol and returns that row's factor text. It sits next to `convertir`, which already hides the view id names the same way. `longitud` and `tamanoDatos` then call it. Their expected strings stay "1000" and "0.0000000009313225746154785", so neither check is loosened, and only the way the row is read changes. I keep the helper in the test instead of in Calculadora, since the other files that use Calculadora have no use for the to-list column ids.

The sharper check goes into `atrasYCerrar`. That test goes back from the to-list with btAtrasUnidadesMedidaTo, picks m as the new from-unit, and presses back. All it asserts is that the from-list shows again. Nothing proves the re-pick took effect: if the dialog had kept km as the from-unit, the walk would behave the same. Right after picking m, the to-list is showing, so I assert that its km row reads "0.001". Under the old lines that test asserts nothing between the pick and the back press. Under the new lines it fails if the to-list still reflects km, where the km row would read "1". The back press and the rest of the walk are unchanged, and the final check that the operation is "5c" still holds, because reading a row taps nothing.

Here are the examples, worked by value. Today, 5 typed with Shift+4 and Longitud, km, m gives "5.000", and nothing follows. With the new test, opening the dialog again and taking m to km gives 5000 × 0.001 = 5, shown as "5". For temperature, 100 °C gives 212 °F through ×1.8 and +32. Going back gives (212 − 32) / 1.8 = 100. If the display rounds to sixteen significant digits, as the GB comment says, any last-bit error in that division still shows as "100".

The edge cases are the to-list containing the from-unit's own group members, and the dialog closing after the final pick. `temperatura` already converts °C to °C, so the to-list holds every unit of the group, including the one picked as the source. That means the km row exists when m is the from-unit, and the MB row exists when kB is. I assert `assertNull(dialogo())` after the length round trip, as `longitud` does, so the second conversion is known to have finished and not merely have been started.

I change nothing in Calculadora and add no new button names. Every key used, bt0, bt1, bt4, bt5, btShift and btAC, already appears in these tests, and `mantener` is already chained after `pulsar` the same way. No import is needed, because `assertNull`, `elegir` and the rest are already imported.

@@ -40,6 +40,11 @@
         if (hasta != null) elegir(HASTA, "tvSimboloUnidadMedidaTo", hasta);
     }
 
+    /** Reads how much one from-unit is in the to-unit whose row shows that symbol. */
+    private static String valor(String hasta) {
+        return texto(fila(HASTA, "tvSimboloUnidadMedidaTo", hasta), "tvValorUnidadMedidaTo");
+    }
+
     private static void constante(String grupo, String simbolo) {
         elegir("lvGrupoConstantes", "tvNombreGrupoConstantes", grupo);
         elegir("lvConstantes", "tvSimboloConstante", simbolo);
@@ -53,7 +58,7 @@
         elegir(GRUPOS, "tvNombreGrupoUnidadesMedida", "Longitud");
         assertEquals("km", texto(fila(DESDE, "tvNombreUnidadMedida", "Kilómetro"), "tvSimboloUnidadMedida"));
         elegir(DESDE, "tvSimboloUnidadMedida", "km");
-        assertEquals("1000", texto(fila(HASTA, "tvSimboloUnidadMedidaTo", "m"), "tvValorUnidadMedidaTo"));
+        assertEquals("1000", valor("m"));
         elegir(HASTA, "tvSimboloUnidadMedidaTo", "m");
         assertNull(dialogo());
         assertEquals("5.000", c.resultado());
@@ -82,7 +87,22 @@
         c.pulsar("btShift bt4");
         convertir("Tamaño de datos", "B", null);
         // 1 B is 2^-30 GB = 9.31322574615478515625E-10, shown to 16 significant digits.
-        assertEquals("0.0000000009313225746154785", texto(fila(HASTA, "tvSimboloUnidadMedidaTo", "GB"), "tvValorUnidadMedidaTo"));
+        assertEquals("0.0000000009313225746154785", valor("GB"));
+    }
+
+    @Test
+    public void idaYVueltaDatos() {
+        // 1 MB gives 1.024 kB, and taking that back from kB to MB gives 1; the MB row of kB shows
+        // 1/1024 = 0.0009765625, which fits in 16 significant digits exactly.
+        Calculadora c = new Calculadora().pulsar("bt1 btShift bt4");
+        convertir("Tamaño de datos", "MB", "kB");
+        assertEquals("1.024", c.resultado());
+        c.pulsar("btShift bt4");
+        convertir("Tamaño de datos", "kB", null);
+        assertEquals("0.0009765625", valor("MB"));
+        elegir(HASTA, "tvSimboloUnidadMedidaTo", "MB");
+        assertNull(dialogo());
+        assertEquals("1", c.resultado());
     }
 
     @Test
@@ -94,6 +114,28 @@
         c.pulsar("btShift bt4");
         elegir(GRUPOS, "tvNombreGrupoUnidadesMedida", "Masa");
         assertEquals("q", texto(fila(DESDE, "tvNombreUnidadMedida", "Quintal métrico"), "tvSimboloUnidadMedida"));
+    }
+
+    @Test
+    public void conversionEncadenada() {
+        // A converted value can be converted again: 5 km gives 5.000 m, and taking that back from
+        // m to km gives 5, with the km row of m showing 0.001, the reverse of 1000.
+        Calculadora c = new Calculadora().pulsar("bt5 btShift bt4");
+        convertir("Longitud", "km", "m");
+        assertEquals("5.000", c.resultado());
+        c.pulsar("btShift bt4");
+        convertir("Longitud", "m", null);
+        assertEquals("0.001", valor("km"));
+        elegir(HASTA, "tvSimboloUnidadMedidaTo", "km");
+        assertNull(dialogo());
+        assertEquals("5", c.resultado());
+        // The same holds with an offset: 100 °C gives 212 °F, and 212 °F goes back to 100 °C.
+        c.pulsar("btAC bt1 bt0 bt0").mantener("bt4");
+        convertir("Temperatura", "°C", "°F");
+        assertEquals("212", c.resultado());
+        c.mantener("bt4");
+        convertir("Temperatura", "°F", "°C");
+        assertEquals("100", c.resultado());
     }
 
     @Test
@@ -130,6 +172,8 @@
         pulsarEnDialogo("btAtrasUnidadesMedidaTo");
         muestra(DESDE);
         elegir(DESDE, "tvSimboloUnidadMedida", "m");
+        // The to-list now follows m, not the km picked before moving back.
+        assertEquals("0.001", valor("km"));
         atras();
         muestra(DESDE);
         atras();
